Two LocationTracker tests check less than they claim. The self-unregistering callback test passes even if unregistering during delivery is silently ignored, because it never sends a second fix. The interval test says a 60000 ms request is kept as the interval, but it only checks the fastest interval. Both tests should pin down the behaviour their names and comments describe.

In callbackUnregisteringItselfDoesNotStopTheOthers, the first callback calls unregisterCallBack(this) inside onNewLocation. The queue callback is registered second. The test sends one fix and asserts that the queue receives something. That does guard against the delivery loop breaking when the list changes under it. It says nothing about whether the unregister actually took effect. A tracker that ignored unregisterCallBack during delivery, for example by deferring removals and never applying them, or by removing from a copy, would still pass. The test therefore does not cover half of the rule it is named after.

I want the self-removing callback to record what it receives. Because it is an anonymous class, I give it its own final LinkedBlockingQueue. That matches how the test already collects deliveries, and it needs no new import. After the first fix I send a second one and wait for it on mReceived. Then the recording queue must hold exactly the first fix and nothing more. I also tighten the wait on the second fix to assertSame, so the test confirms it is that particular location that arrived rather than a leftover. I keep the existing assertNotNull on the first delivery as it is. Its job, and its comment about the loop stopping, stay valid.

There is a timing subtlety, because deliveries may happen off the test thread. Callbacks are probably invoked in registration order on a single thread. If the removal were broken, the recording callback would get the second fix before the queue callback does. So once the poll for the second fix returns, checking the size of the recording queue is meaningful. For example, today a tracker that keeps the callback after removal leaves the recording queue holding two locations, and the test still passes. With the sharper checks, that same tracker fails with a size of 0 expected and 1 found.

In shortIntervalsAreRaisedToTheMinimum, the comment says 60000 "is kept and also becomes the fastest interval". Only getFastestInterval is asserted for 60000. Suppose the tracker raised the fastest interval correctly but left the interval stuck at MIN_UPDATE_INTERVAL from the earlier startSensing(5000) call. createLocationRequest().getInterval() would then return the minimum, and the test would not notice. I add an assertion that getInterval() returns 60000 after the second call. I also split the comment so each part sits next to the assertion that checks it. With startSensing(5000) the interval is still expected to be MIN_UPDATE_INTERVAL, which is unchanged.

I leave the fastest interval for the 5000 case unasserted, because nothing in the test states what it should be. I also do not add a boundary case at exactly the minimum, since the constant's type may not match the startSensing parameter. Both tests keep their names, and no existing check is loosened.

@@ -69,26 +69,41 @@
         // self-unregistering callback is registered before the queue one.
         Singletons.reset();
         mTracker = LocationTracker.getInstance(RuntimeEnvironment.getApplication());
+        // The self-unregistering callback records what it is given, so the test can check that the
+        // removal really took effect and not only that the loop kept going.
+        final BlockingQueue<Location> selfRemoving = new LinkedBlockingQueue<>();
         mTracker.registerCallBack(new LocationCallback() {
             @Override
             public void onNewLocation(Location location) {
+                selfRemoving.add(location);
                 mTracker.unregisterCallBack(this);
             }
         });
         mTracker.registerCallBack(mReceived::add);
-        mTracker.onLocationChanged(new Location("fused"));
+        Location first = new Location("fused");
+        mTracker.onLocationChanged(first);
         // If unregistering during delivery stopped the loop over the callbacks, the queue callback
         // would never get the fix and this poll would time out.
         assertNotNull(mReceived.poll(5, TimeUnit.SECONDS));
+
+        // A second fix still reaches the queue callback, but no longer the callback that removed
+        // itself, so that one has seen only the first fix.
+        Location second = new Location("fused");
+        mTracker.onLocationChanged(second);
+        assertSame(second, mReceived.poll(5, TimeUnit.SECONDS));
+        assertSame(first, selfRemoving.poll(5, TimeUnit.SECONDS));
+        assertEquals(0, selfRemoving.size());
     }
 
     @Test
     public void shortIntervalsAreRaisedToTheMinimum() {
         mTracker.startSensing(5000);
-        // 5000 ms is below the minimum, so the request's interval becomes MIN_UPDATE_INTERVAL;
-        // 60000 is kept and also becomes the fastest interval.
+        // 5000 ms is below the minimum, so the request's interval becomes MIN_UPDATE_INTERVAL.
         assertEquals(Constants.MIN_UPDATE_INTERVAL, mTracker.createLocationRequest().getInterval());
         mTracker.startSensing(60000);
+        // 60000 is kept as the interval, replacing the raised value from the first call, and also
+        // becomes the fastest interval.
+        assertEquals(60000, mTracker.createLocationRequest().getInterval());
         assertEquals(60000, mTracker.createLocationRequest().getFastestInterval());
         mTracker.stopSensing();
     }
